A firmware spec object carries five version strings that belong together, but they can only be changed one at a time. If a later value is rejected, the earlier ones are already stored and marked dirty, leaving a mix of two firmware sets. Callers should be able to hand over several versions, keyed by property id, in one call: either every applicable value is stored or, when validation rejects one, none is. Versions not supplied must stay as they are, and the caller should learn which ones were assigned. The existing single-version setters must keep their present behaviour.

The five strings on this object describe one firmware set: a bundle version, two Ethernet versions and two Fibre Channel versions. Each has its own setter, and each setter looks only at its own field. That is fine for correcting one string, but moving a spec from one set to another takes up to five independent calls, and nothing ties those calls together.

The cost shows when a value is refused. In the bundle version setter, validation runs before the dirty mark and the assignment, so a throw from validateProp leaves that one field alone. The guarantee stops at the edge of the method. Whatever an earlier setter stored remains stored, and the caller has to remember the old values and put them back, with dirty bits that the restoring calls do nothing to clear.

Take a spec with bundle version "1.0" and Ethernet option ROM version "5.0", with neither config nor new-unattached status. A caller wants "2.0" and some value that validateProp refuses. Today setBundleVersion runs first, finds that "2.0" differs from "1.0", and stores it. Then setEthOptionRomVersion throws. The object now claims bundle "2.0" with option ROM "5.0", a combination nobody asked for.

What I want is one method, setVersions, that takes a map from property id to value and works in two passes. The first validates everything that is about to be stored; the second stores. With the same input the exception comes out of the first pass, so the bundle version is still "1.0", the option ROM version is still "5.0", and neither has been marked dirty by this call.

A map keyed by property id is the natural argument. The factory already passes a map of initial values when it constructs the object, so callers probably have data in that form anyway. A method with five string parameters would be easy to call with two versions swapped, since all are plain strings, and it would need a convention for the ones the caller does not want to touch.

The first pass has a trap. The setters do not validate unconditionally: validateProp sits inside the block that runs only when a change applies. If the bulk method validated every supplied value, it could reject a string equal to the one already held, which the single setter would quietly skip. So the first pass has to ask the same question each setter asks before validating, and the answer has to match.

That question is currently written out five times, as a long condition over forceChange, the two status flags, and a null-aware comparison. Adding a sixth copy for the first pass would invite the copies to drift, and a drift here would break the all-or-nothing promise silently. I prefer to move the rule into one private method, isVersionChange, and have the five setters and the new validation step call it.

The move must not alter any result. The present comparison is true when val is non-null and the current value is null, or when both are non-null and differ. Both cases collapse into val being non-null and val.equals(current) being false, because equals returns false for a null argument. With "1.0" held and "1.0" passed, both forms give false; with "2.0" passed, both give true; with null passed and nothing forcing it, both give false. Force, config and new-unattached still win on their own.

For absent entries I treat a missing id and a null value alike: the field is left alone, even when forceChange is true. A forced single setter can store null, and that stays possible there, but in a bulk call a null far more plausibly means that nothing was supplied. A caller who wants to blank a version can pass an empty string, which is non-null and goes through the normal comparison and validation. Ids that are not among the five are ignored.

The second pass calls the existing typed setters instead of assigning fields directly. That keeps dirty marking and the forRelease handling in one place. The price is that a value which changes is validated twice, which I accept for a handful of short strings. It does assume validateProp gives the same verdict both times for the same input, and that marking one property dirty does not upset the next; both are probably true but worth checking in the superclass.

Casting deserves a thought too, since the map holds Object values. The cast to String happens first in the validation pass, so an entry of the wrong type fails with a ClassCastException before anything is stored. It therefore falls under the same guarantee as a rejected value, without any separate handling.

The result should say more than a single boolean, because the caller may have supplied five values and changed two. The class already defines a distinct power-of-two bit per property, so returning a long built from those fields costs nothing new. With the earlier spec, passing bundle "2.0" and option ROM "5.1", both valid, gives 1 plus 4, so 5. Passing bundle "1.0" and option ROM "5.1" without force gives 4. As with the single setters, a bit means the value was assigned, so under force or config status an equal value is reported as well.

The comment on the modification bits says the setters use the literals and not the fields, and that would no longer hold for every setter, so it needs to name the exception. I am not adding a variant that parses text. The typed setters are what the bulk method builds on, and a parsing front end could be layered on later without touching the two passes.

Tests should pin the failure case first: one acceptable and one refused value, in either role, leaving both fields and their dirty checks as they were. After that, the mask for a partial update, an unchanged value that is skipped without validation, a null entry with force on, and forRelease true storing values without dirty marks. A small table over the single setters, covering null, equal and different values with and without force, would confirm that sharing the rule has not shifted it.

@@ -38,8 +38,9 @@
 	public static long PROP_MODBIT_BUNDLE_VERSION = 1;
 	/**
 	 * Each property gets its own power-of-two bit, so one long can hold every flag. The setters
-	 * and dirty checks use the literal values 1L through 16L rather than these fields, so both
-	 * places must be changed together.
+	 * and dirty checks of single properties use the literal values 1L through 16L rather than these
+	 * fields, while setVersions reports what it assigned with the fields, so both places must be
+	 * changed together.
 	 */
 	public static long PROP_MODBIT_ETHEFIVERSION = 2;
 	public static long PROP_MODBIT_ETH_OPTION_ROM_VERSION = 4;
@@ -111,6 +112,257 @@
 	}
 
 	public boolean setBundleVersion(String val, boolean forceChange, boolean forRelease) {
+		Status status = getControlStatus();
+		// The decision rule is shared by all five setters and by setVersions.
+		forceChange = isVersionChange(bundleVersion, val, forceChange);
+
+		// Validation runs before the dirty mark and the assignment, so if validateProp throws, the
+		// field and the dirty bits stay as they were.
+		if (forceChange) {
+			/* validate prop */
+			validateProp(PROP_ID_BUNDLE_VERSION, val);
+
+			/* set dirty prop */
+			if (!forRelease) {
+				// With forRelease true the value is still stored, but no dirty bit is set.
+				status.markDirtyAdminProp(this, 1L);
+			}
+
+			/* change prop */
+			bundleVersion = val;
+		}
+
+		// The return value reports whether the value was assigned, not whether it actually
+		// differs.
+		return forceChange;
+	}
+
+	public boolean setBundleVersion(String val, boolean forceChange) {
+		/* parse prop */
+		String actualVal;
+		// The text is converted to the typed value first, and the typed setter is then called with
+		// forRelease false, so any change that applies is marked dirty.
+		actualVal = (String)parse(PROP_ID_BUNDLE_VERSION, val);
+
+		return setBundleVersion(actualVal, forceChange, false);
+	}
+
+	public String getEthEFIVersion() {
+		return ethEFIVersion;
+	}
+
+	public void getEthEFIVersion(StringBuffer stream) {
+		stringify(PROP_ID_ETHEFIVERSION, ethEFIVersion, stream);
+	}
+
+	public boolean isDirtyEthEFIVersion() {
+		return getControlStatus().isDirtyAdminProp(2L);
+	}
+
+	public boolean setEthEFIVersion(String val, boolean forceChange, boolean forRelease) {
+		Status status = getControlStatus();
+		// Uses the same decision rule as the bundle version setter, with bit 2.
+		forceChange = isVersionChange(ethEFIVersion, val, forceChange);
+
+		if (forceChange) {
+			/* validate prop */
+			validateProp(PROP_ID_ETHEFIVERSION, val);
+
+			/* set dirty prop */
+			if (!forRelease) {
+				status.markDirtyAdminProp(this, 2L);
+			}
+
+			/* change prop */
+			ethEFIVersion = val;
+		}
+
+		return forceChange;
+	}
+
+	public boolean setEthEFIVersion(String val, boolean forceChange) {
+		/* parse prop */
+		String actualVal;
+		actualVal = (String)parse(PROP_ID_ETHEFIVERSION, val);
+
+		return setEthEFIVersion(actualVal, forceChange, false);
+	}
+
+	public String getEthOptionRomVersion() {
+		return ethOptionRomVersion;
+	}
+
+	public void getEthOptionRomVersion(StringBuffer stream) {
+		stringify(PROP_ID_ETH_OPTION_ROM_VERSION, ethOptionRomVersion, stream);
+	}
+
+	public boolean isDirtyEthOptionRomVersion() {
+		return getControlStatus().isDirtyAdminProp(4L);
+	}
+
+	public boolean setEthOptionRomVersion(String val, boolean forceChange, boolean forRelease) {
+		Status status = getControlStatus();
+		// Uses the same rule with bit 4.
+		forceChange = isVersionChange(ethOptionRomVersion, val, forceChange);
+
+		if (forceChange) {
+			/* validate prop */
+			validateProp(PROP_ID_ETH_OPTION_ROM_VERSION, val);
+
+			/* set dirty prop */
+			if (!forRelease) {
+				status.markDirtyAdminProp(this, 4L);
+			}
+
+			/* change prop */
+			ethOptionRomVersion = val;
+		}
+
+		return forceChange;
+	}
+
+	public boolean setEthOptionRomVersion(String val, boolean forceChange) {
+		/* parse prop */
+		String actualVal;
+		actualVal = (String)parse(PROP_ID_ETH_OPTION_ROM_VERSION, val);
+
+		return setEthOptionRomVersion(actualVal, forceChange, false);
+	}
+
+	public String getFcFWVersion() {
+		return fcFWVersion;
+	}
+
+	public void getFcFWVersion(StringBuffer stream) {
+		stringify(PROP_ID_FCFWVERSION, fcFWVersion, stream);
+	}
+
+	public boolean isDirtyFcFWVersion() {
+		return getControlStatus().isDirtyAdminProp(8L);
+	}
+
+	public boolean setFcFWVersion(String val, boolean forceChange, boolean forRelease) {
+		Status status = getControlStatus();
+		// Uses the same rule with bit 8.
+		forceChange = isVersionChange(fcFWVersion, val, forceChange);
+
+		if (forceChange) {
+			/* validate prop */
+			validateProp(PROP_ID_FCFWVERSION, val);
+
+			/* set dirty prop */
+			if (!forRelease) {
+				status.markDirtyAdminProp(this, 8L);
+			}
+
+			/* change prop */
+			fcFWVersion = val;
+		}
+
+		return forceChange;
+	}
+
+	public boolean setFcFWVersion(String val, boolean forceChange) {
+		/* parse prop */
+		String actualVal;
+		actualVal = (String)parse(PROP_ID_FCFWVERSION, val);
+
+		return setFcFWVersion(actualVal, forceChange, false);
+	}
+
+	public String getFcOptionRomVersion() {
+		return fcOptionRomVersion;
+	}
+
+	public void getFcOptionRomVersion(StringBuffer stream) {
+		stringify(PROP_ID_FC_OPTION_ROM_VERSION, fcOptionRomVersion, stream);
+	}
+
+	public boolean isDirtyFcOptionRomVersion() {
+		return getControlStatus().isDirtyAdminProp(16L);
+	}
+
+	public boolean setFcOptionRomVersion(String val, boolean forceChange, boolean forRelease) {
+		Status status = getControlStatus();
+		// Uses the same rule with bit 16.
+		forceChange = isVersionChange(fcOptionRomVersion, val, forceChange);
+
+		if (forceChange) {
+			/* validate prop */
+			validateProp(PROP_ID_FC_OPTION_ROM_VERSION, val);
+
+			/* set dirty prop */
+			if (!forRelease) {
+				status.markDirtyAdminProp(this, 16L);
+			}
+
+			/* change prop */
+			fcOptionRomVersion = val;
+		}
+
+		return forceChange;
+	}
+
+	public boolean setFcOptionRomVersion(String val, boolean forceChange) {
+		/* parse prop */
+		String actualVal;
+		actualVal = (String)parse(PROP_ID_FC_OPTION_ROM_VERSION, val);
+
+		return setFcOptionRomVersion(actualVal, forceChange, false);
+	}
+
+
+	/**
+	 * Applies several versions in one call, keyed by property id. An id that is missing or maps to
+	 * null leaves its field alone, even when forceChange is true, and other ids are ignored. Every
+	 * value that is going to be stored is validated before the first one is stored, so a rejected
+	 * value leaves all five fields and their dirty bits as they were. Returns the PROP_MODBIT bits
+	 * of the versions that were assigned.
+	 */
+	public long setVersions(Map<Integer, Object> map, boolean forceChange, boolean forRelease) {
+		/* validate props */
+		validateVersion(map, PROP_ID_BUNDLE_VERSION, bundleVersion, forceChange);
+		validateVersion(map, PROP_ID_ETHEFIVERSION, ethEFIVersion, forceChange);
+		validateVersion(map, PROP_ID_ETH_OPTION_ROM_VERSION, ethOptionRomVersion, forceChange);
+		validateVersion(map, PROP_ID_FCFWVERSION, fcFWVersion, forceChange);
+		validateVersion(map, PROP_ID_FC_OPTION_ROM_VERSION, fcOptionRomVersion, forceChange);
+
+		/* change props */
+		long assigned = 0;
+		String val = (String)map.get(PROP_ID_BUNDLE_VERSION);
+		if (val != null && setBundleVersion(val, forceChange, forRelease)) {
+			assigned |= PROP_MODBIT_BUNDLE_VERSION;
+		}
+		val = (String)map.get(PROP_ID_ETHEFIVERSION);
+		if (val != null && setEthEFIVersion(val, forceChange, forRelease)) {
+			assigned |= PROP_MODBIT_ETHEFIVERSION;
+		}
+		val = (String)map.get(PROP_ID_ETH_OPTION_ROM_VERSION);
+		if (val != null && setEthOptionRomVersion(val, forceChange, forRelease)) {
+			assigned |= PROP_MODBIT_ETH_OPTION_ROM_VERSION;
+		}
+		val = (String)map.get(PROP_ID_FCFWVERSION);
+		if (val != null && setFcFWVersion(val, forceChange, forRelease)) {
+			assigned |= PROP_MODBIT_FCFWVERSION;
+		}
+		val = (String)map.get(PROP_ID_FC_OPTION_ROM_VERSION);
+		if (val != null && setFcOptionRomVersion(val, forceChange, forRelease)) {
+			assigned |= PROP_MODBIT_FC_OPTION_ROM_VERSION;
+		}
+
+		return assigned;
+	}
+
+	/* validates one supplied version, but only if its setter would store it */
+	private void validateVersion(Map<Integer, Object> map, int propId, String current, boolean forceChange) {
+		String val = (String)map.get(propId);
+		if (val != null && isVersionChange(current, val, forceChange)) {
+			validateProp(propId, val);
+		}
+	}
+
+	/* decides whether a setter stores the value */
+	private boolean isVersionChange(String current, String val, boolean forceChange) {
 		Status status = getControlStatus();
 		boolean isConfig = status.isConfig();
 		boolean isNew = status.isNewUnattached();
@@ -118,211 +370,8 @@
 		// or when a non-null value differs from the current one. For example, with neither status
 		// set and a current value of "1.0", passing "1.0" gives false and nothing happens, while
 		// passing "2.0" gives true. A null value never counts as a change on its own.
-		forceChange = forceChange || isConfig || isNew || val != null && bundleVersion == null  || val != null && bundleVersion != null && !bundleVersion.equals(val);
-
-		// Validation runs before the dirty mark and the assignment, so if validateProp throws, the
-		// field and the dirty bits stay as they were.
-		if (forceChange) {
-			/* validate prop */
-			validateProp(PROP_ID_BUNDLE_VERSION, val);
-
-			/* set dirty prop */
-			if (!forRelease) {
-				// With forRelease true the value is still stored, but no dirty bit is set.
-				status.markDirtyAdminProp(this, 1L);
-			}
-
-			/* change prop */
-			bundleVersion = val;
-		}
-
-		// The return value reports whether the value was assigned, not whether it actually
-		// differs.
-		return forceChange;
-	}
-
-	public boolean setBundleVersion(String val, boolean forceChange) {
-		/* parse prop */
-		String actualVal;
-		// The text is converted to the typed value first, and the typed setter is then called with
-		// forRelease false, so any change that applies is marked dirty.
-		actualVal = (String)parse(PROP_ID_BUNDLE_VERSION, val);
-
-		return setBundleVersion(actualVal, forceChange, false);
-	}
-
-	public String getEthEFIVersion() {
-		return ethEFIVersion;
-	}
-
-	public void getEthEFIVersion(StringBuffer stream) {
-		stringify(PROP_ID_ETHEFIVERSION, ethEFIVersion, stream);
-	}
-
-	public boolean isDirtyEthEFIVersion() {
-		return getControlStatus().isDirtyAdminProp(2L);
-	}
-
-	public boolean setEthEFIVersion(String val, boolean forceChange, boolean forRelease) {
-		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached();
-		// Uses the same decision rule as the bundle version setter, with bit 2.
-		forceChange = forceChange || isConfig || isNew || val != null && ethEFIVersion == null  || val != null && ethEFIVersion != null && !ethEFIVersion.equals(val);
-
-		if (forceChange) {
-			/* validate prop */
-			validateProp(PROP_ID_ETHEFIVERSION, val);
-
-			/* set dirty prop */
-			if (!forRelease) {
-				status.markDirtyAdminProp(this, 2L);
-			}
-
-			/* change prop */
-			ethEFIVersion = val;
-		}
-
-		return forceChange;
-	}
-
-	public boolean setEthEFIVersion(String val, boolean forceChange) {
-		/* parse prop */
-		String actualVal;
-		actualVal = (String)parse(PROP_ID_ETHEFIVERSION, val);
-
-		return setEthEFIVersion(actualVal, forceChange, false);
-	}
-
-	public String getEthOptionRomVersion() {
-		return ethOptionRomVersion;
-	}
-
-	public void getEthOptionRomVersion(StringBuffer stream) {
-		stringify(PROP_ID_ETH_OPTION_ROM_VERSION, ethOptionRomVersion, stream);
-	}
-
-	public boolean isDirtyEthOptionRomVersion() {
-		return getControlStatus().isDirtyAdminProp(4L);
-	}
-
-	public boolean setEthOptionRomVersion(String val, boolean forceChange, boolean forRelease) {
-		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached();
-		// Uses the same rule with bit 4.
-		forceChange = forceChange || isConfig || isNew || val != null && ethOptionRomVersion == null  || val != null && ethOptionRomVersion != null && !ethOptionRomVersion.equals(val);
-
-		if (forceChange) {
-			/* validate prop */
-			validateProp(PROP_ID_ETH_OPTION_ROM_VERSION, val);
-
-			/* set dirty prop */
-			if (!forRelease) {
-				status.markDirtyAdminProp(this, 4L);
-			}
-
-			/* change prop */
-			ethOptionRomVersion = val;
-		}
-
-		return forceChange;
-	}
-
-	public boolean setEthOptionRomVersion(String val, boolean forceChange) {
-		/* parse prop */
-		String actualVal;
-		actualVal = (String)parse(PROP_ID_ETH_OPTION_ROM_VERSION, val);
-
-		return setEthOptionRomVersion(actualVal, forceChange, false);
-	}
-
-	public String getFcFWVersion() {
-		return fcFWVersion;
-	}
-
-	public void getFcFWVersion(StringBuffer stream) {
-		stringify(PROP_ID_FCFWVERSION, fcFWVersion, stream);
-	}
-
-	public boolean isDirtyFcFWVersion() {
-		return getControlStatus().isDirtyAdminProp(8L);
-	}
-
-	public boolean setFcFWVersion(String val, boolean forceChange, boolean forRelease) {
-		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached();
-		// Uses the same rule with bit 8.
-		forceChange = forceChange || isConfig || isNew || val != null && fcFWVersion == null  || val != null && fcFWVersion != null && !fcFWVersion.equals(val);
-
-		if (forceChange) {
-			/* validate prop */
-			validateProp(PROP_ID_FCFWVERSION, val);
-
-			/* set dirty prop */
-			if (!forRelease) {
-				status.markDirtyAdminProp(this, 8L);
-			}
-
-			/* change prop */
-			fcFWVersion = val;
-		}
-
-		return forceChange;
-	}
-
-	public boolean setFcFWVersion(String val, boolean forceChange) {
-		/* parse prop */
-		String actualVal;
-		actualVal = (String)parse(PROP_ID_FCFWVERSION, val);
-
-		return setFcFWVersion(actualVal, forceChange, false);
-	}
-
-	public String getFcOptionRomVersion() {
-		return fcOptionRomVersion;
-	}
-
-	public void getFcOptionRomVersion(StringBuffer stream) {
-		stringify(PROP_ID_FC_OPTION_ROM_VERSION, fcOptionRomVersion, stream);
-	}
-
-	public boolean isDirtyFcOptionRomVersion() {
-		return getControlStatus().isDirtyAdminProp(16L);
-	}
-
-	public boolean setFcOptionRomVersion(String val, boolean forceChange, boolean forRelease) {
-		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached();
-		// Uses the same rule with bit 16.
-		forceChange = forceChange || isConfig || isNew || val != null && fcOptionRomVersion == null  || val != null && fcOptionRomVersion != null && !fcOptionRomVersion.equals(val);
-
-		if (forceChange) {
-			/* validate prop */
-			validateProp(PROP_ID_FC_OPTION_ROM_VERSION, val);
-
-			/* set dirty prop */
-			if (!forRelease) {
-				status.markDirtyAdminProp(this, 16L);
-			}
-
-			/* change prop */
-			fcOptionRomVersion = val;
-		}
-
-		return forceChange;
-	}
-
-	public boolean setFcOptionRomVersion(String val, boolean forceChange) {
-		/* parse prop */
-		String actualVal;
-		actualVal = (String)parse(PROP_ID_FC_OPTION_ROM_VERSION, val);
-
-		return setFcOptionRomVersion(actualVal, forceChange, false);
-	}
-
+		return forceChange || isConfig || isNew || val != null && !val.equals(current);
+	}
 
 	@Override
 	public int getClassId() {
